ECGStroageResult fails badly when it is handed a buffer or array that is too short for a record. The byte constructor runs into the end of the array part way through its twelve ST reads. The int constructor can fill a few fields and then throw. generateResult can write part of a record before it fails. getByte breaks if the public _ST array has been replaced with a shorter or null one.

A record should either be read or written whole, or be rejected at once with a message that names the offset and the length. getByte should always produce a complete block.

The class moves one analysis record between a 40-byte block and seven ints. Both directions trust their inputs completely. The byte constructor reads twelve shorts, three more shorts, an int and three more shorts at increasing offsets from pos, and never compares pos with buff.length. The int constructor guards against a null array but then indexes r[pos + 0] through r[pos + 6] directly. generateResult writes the same seven slots into the caller's array with no check. getByte assumes _ST holds exactly twelve entries, but _ST is a public field that anyone can reassign.

The failure is worst in the constructors, because they assign fields as they go. Take the int form with an array of length 10 and pos 5. Slots 5 through 9 are read into _Rhythm, _Axis, _Waveform, _Rhythm2 and _Peak. Then r[10] for _hr throws an ArrayIndexOutOfBoundsException. generateResult has the same shape: with a 10-slot array and pos 5 it overwrites five of the caller's ints before failing.

The byte form fails in the same way. With a 50-byte buffer and pos 40, ST entries 0 through 4 cover bytes 40 to 49. The read for entry 5 starts at byte 50, which lies past the end. The exception then comes from inside MathUtils, probably as an index error that says nothing about which record or offset was wrong.

The existing reader in the program computes the record count as buf.length / getBlockSize() and passes i * size. Every offset it uses therefore leaves a full 40 bytes, and that path is never affected by what I add. The danger lies with any other caller that walks a file by hand, or that points at a tail left over after a truncated write.

I want one rule for all three array-indexed entry points. Before touching anything, check that the offset is not negative and that at least the required number of entries remains. If the check fails, throw an IllegalArgumentException that states the offset, the number of entries needed and the actual length.

I put the comparison in one small private static helper so the three checks cannot drift apart. I write it as pos > length - count rather than pos + count > length. The subtraction cannot overflow for large pos. When the array is shorter than count, the right side goes negative, so every non-negative pos is rejected as it should be. A negative pos is caught by the separate pos < 0 test. The seven-int width of the int form now appears in two places, so I give it a private constant instead of repeating the literal.

The block size already has getBlockSize(), and I use that in the byte check. I leave the 40 in getByte's allocation as it is. Its comment explains that number, and the layout must not change.

I considered two alternatives. One is to catch the index exception and rethrow it, but that still leaves fields half assigned before the throw. The other is to return silently with zero fields, as the int constructor does for a null array. That would turn a caller's bug into a plausible-looking record with _hr of 0. Such a record is skipped by the heart-rate code elsewhere in the program and would hide the mistake.

The null-array behaviour of the int constructor stays exactly as it is, because callers may depend on it. A null byte buffer, which currently fails inside MathUtils, gets the same kind of IllegalArgumentException as a short one. generateResult rejects a null target the same way, because it has nothing sensible to write into.

getByte is the one place where I repair the input instead of rejecting it. Its only input is the object's own _ST field, and the output format is fixed at twelve ST shorts. If _ST is null or shorter than twelve, I write zeros for the missing entries. If it is longer, I ignore everything past the twelfth. The result is always a well-formed 40-byte block that the byte constructor reads back with the same layout. Zero is also what a fresh int-constructed object already carries in every ST slot, so a padded record looks like one that never had ST data. The conditional mixes a short with the constant 0, which fits in a short, so it still has type short and no cast is needed.

After the change, the 50-byte buffer at pos 40 throws before any field is set, because 40 is greater than 50 − 40 = 10. The same buffer at pos 10 passes, since 10 is not greater than 10, and is read exactly as today. The 10-int array at pos 5 is rejected because 5 is greater than 10 − 7 = 3, while pos 3 still reads slots 3 through 9 into the same fields as before. An object whose _ST was set to a four-element array now serialises with those four values followed by eight zero shorts, where it used to throw at the fifth entry.

The comments need to follow the code. The class header gains a sentence saying that short inputs are rejected up front. The byte constructor's note gains the offset requirement. The int constructor's note says that a null array is still tolerated but a short one is not. getByte gets a line on how it treats an odd _ST.

Tests should cover four things. First, a buffer of exactly 40 bytes at pos 0 and an 80-byte buffer at pos 40 both round-trip through getByte. Second, pos 41 on an 80-byte buffer, a negative pos and a null buffer all throw IllegalArgumentException. Third, the int constructor with null still yields all zeros, while a 7-int array at pos 1 throws and leaves nothing half built. Fourth, generateResult into a too-short array throws without changing the array, and getByte with a null or a three-element _ST returns 40 bytes whose unset ST entries read back as zero.

@@ -2,6 +2,8 @@
  * Holds one ECG analysis record and moves it between a 40-byte block and a run of seven ints. The
  * byte constructor and getByte share one layout: twelve ST shorts, then Rhythm, Axis, Waveform, a
  * four-byte Peak, hr, beat_type and Rhythm2. The int form uses another order and leaves out ST.
+ * An offset that leaves too little room for a whole record is rejected before anything is read
+ * or written, so a record is never left half filled.
  */
 package com.elrinex.postoperative.ecg;
 
@@ -24,10 +26,32 @@
 	public static final boolean _LE = false;
 
 	/**
+	 * Number of ints the int form takes, read by the int constructor and written by
+	 * generateResult.
+	 */
+	private static final int RESULT_INTS = 7;
+
+	/**
+	 * Throws if fewer than count entries remain from pos. Written as a subtraction so that a
+	 * large pos cannot overflow.
+	 */
+	private static void checkRange(int length, int pos, int count, String what) {
+		if (pos < 0 || pos > length - count) {
+			throw new IllegalArgumentException(what + " of length " + length
+					+ " has no room for " + count + " entries at offset " + pos);
+		}
+	}
+
+	/**
 	 * pos is a local copy, so the caller's offset does not move; the caller must advance it by
-	 * getBlockSize.
+	 * getBlockSize. A null buffer, or one with fewer than getBlockSize bytes from pos, is
+	 * rejected with an IllegalArgumentException before any field is set.
 	 */
 	public ECGStroageResult(byte[] buff, int pos) {
+		if (buff == null) {
+			throw new IllegalArgumentException("ECG block buffer is null");
+		}
+		checkRange(buff.length, pos, getBlockSize(), "ECG block buffer");
 		for (int i = 0; i < 12; i++) {
 			_ST[i] = MathUtils.bytes2short(buff, pos, _LE);
 			pos += 2;
@@ -49,10 +73,12 @@
 
 	/**
 	 * A null array leaves every field zero. _ST is never set here, and each cast keeps only the
-	 * low 16 bits.
+	 * low 16 bits. An array with fewer than seven ints from pos is rejected with an
+	 * IllegalArgumentException before any field is set.
 	 */
 	public ECGStroageResult(int[] r, int pos) {
 		if (r != null) {
+			checkRange(r.length, pos, RESULT_INTS, "ECG result array");
 			_Rhythm = (short) r[pos + 0];
 			_Axis = (short) r[pos + 1];
 			_Waveform = (short) r[pos + 2];
@@ -69,7 +95,10 @@
 		byte[] block = new byte[40];
 		int pos = 0;
 		for (int i = 0; i < 12; i++) {
-			MathUtils.short2bytes(_ST[i], block, pos, _LE);
+			// A null or short _ST is written as zeros; entries past the twelfth are dropped, so
+			// the block always keeps its 40-byte layout.
+			short st = (_ST != null && i < _ST.length) ? _ST[i] : 0;
+			MathUtils.short2bytes(st, block, pos, _LE);
 			pos += 2;
 		}
 		MathUtils.short2bytes(_Rhythm, block, pos, _LE);
@@ -89,6 +118,10 @@
 	}
 
 	public void generateResult(int[] result, int pos) {
+		if (result == null) {
+			throw new IllegalArgumentException("ECG result array is null");
+		}
+		checkRange(result.length, pos, RESULT_INTS, "ECG result array");
 		result[pos + 0] = _Rhythm;
 		result[pos + 1] = _Axis;
 		result[pos + 2] = _Waveform;
